When positioning fails, listeners learn only that it failed. A refused permission, a dead network, a result without extras and a 0.0 coordinate all look identical, so a screen can neither tell the rider what to fix nor tell one missed fix from a lasting outage. Let interested listeners find out why a result was rejected, with the client's error details, the rejected coordinates and how many results in a row have failed. Keep the latest failure readable from the shared helper until a good fix or a new start. Existing listeners must keep working unchanged.

The result handler rejects a location in three cases, which its own comment names: a non-zero error code, missing extras, or a latitude or longitude that is not positive. In all three, every listener gets `onLocationFailure()`, a method with no parameters. The handler knows exactly which check failed at the moment it calls out, and that knowledge ends there.

The code comes close to keeping it. It creates a `StringBuffer` at the top and appends the error code, error info and location detail in the coordinate branch, and a fixed text in the missing-extras branch. Nothing in those branches hands the text to anyone. The text is also gathered in the wrong place: the coordinate branch is reached only when the error code is 0, so its code says nothing useful, while the non-zero branch, where the three fields matter most, appends nothing at all.

Take a result with error code 12. Today the first branch loops over the listeners, calls `onLocationFailure()` on each and leaves the buffer empty. Now take a result with error code 0, extras present and coordinates 0.0 and 0.0. The buffer receives an error code line with 0 in it, and each listener gets the same bare call. From a listener's side the two are indistinguishable, although the first comes from the client itself and the second is a fix this class refuses.

The obvious route is to give `onLocationFailure` a parameter, but that breaks every class that implements `LocationCallback`. A second method with a default body on the same interface is gentler for Kotlin, yet a Java implementer may still be forced to write it, depending on how the module's JVM defaults are configured. The project mixes both languages, since `GDMapView` is Java and starts this helper, so I do not want to rest on that setting.

I therefore prefer a sub-interface, `LocationFailureCallback`, which extends `LocationCallback` and has one further method, `onLocationFailureDetail`. A listener that wants the reason implements it and goes into the same `listeners` list, whose element type stays as it is. Registration and removal need nothing new, so the `listeners.remove(this)` call in `BikeMarkerMapController` keeps its meaning.

A detailed listener still receives the plain `onLocationFailure()`, directly after the detailed call. The alternative is to send one or the other, but then a class that moves to the richer interface silently stops getting a call it may already use to hide a spinner. Calling both keeps the old contract true for everyone, and the order is stated in the comment so nobody has to guess it.

The failure itself becomes a small value, `LocationFailure`, carrying a `FailureReason`, the client's error code, info and detail, the rejected latitude and longitude, and a running count. I want the reason as an enum and not only as text, because a screen has to branch on it. The code alone is not enough either: it is 0 for both missing extras and bad coordinates, so those two would merge again.

The count matters because positioning here is continuous. `BikeConfirmUseActivity` and `GDMapView` both start it with 2000L, so a single bad result is probably followed by another attempt soon. A listener that reacts to the first miss would flicker, whereas one that waits until `consecutiveCount` reaches 3 can ignore a blip. Each listener could count for itself, but the helper already sees every result, and one count gives all screens the same picture.

I also keep the latest failure on the helper as `lastFailure`, readable from outside but set only inside. A screen that registers late otherwise has to wait for the next result to learn that positioning is broken. It is assigned before the listeners run, so a callback that reads it sees the current failure and not the previous one. On an accepted fix it is cleared before the success loop, for the same reason.

Starting again also clears it. `startLocation` replaces the client each time, and a streak from the old client should not count against the new one. `stopLocation` leaves it alone on purpose: a screen may well stop positioning because of a failure and then want to show why. The value is therefore null after a start until something goes wrong, and null again after any good fix.

With these rules, the code 12 result as the first one after a start yields reason `CLIENT_ERROR`, `errorCode` 12, the client's info and detail, and a count of 1. If the 0.0 pair follows, the reason is `INVALID_COORDINATES`, `errorCode` is 0, both coordinates are 0.0 and the count is 2. A good fix then sets `lastFailure` to null, and the next rejection begins at 1 again. In every rejected case the plain `onLocationFailure()` is still called once per listener, in list order.

The wording the buffer holds is worth keeping for display, so I move it into `describe()` on the failure, where somebody can actually use it. The three error lines now belong to the client error, and missing extras keep their existing sentence. For refused coordinates I name the coordinates in place of an error code of 0, because they are the reason for the refusal. With its contents gone, the `StringBuffer` in the handler has no purpose and goes too.

One subtle case is a listener that calls `startLocation` from inside its failure callback. That clears `lastFailure` while the loop is still running, so the loop must pass along its own local failure object and not read the property again. The remaining listeners then still receive the right details. A listener that removes itself from the list during a callback is as delicate as it is now, since the loop still walks the live list, and I leave that behaviour alone.

Tests should feed results straight to `onLocationChanged` and pin each of the three reasons with its fields, the count going 1, 2, null after a good fix and then 1 again, and the reset on a new start. One test should register a plain callback beside a detailed one and check that the plain one gets exactly one call per rejection, while the detailed one gets the details first. Another should read `lastFailure` inside a success callback and find null. The header comment and the handler's comment also need a sentence each, because they describe what happens to a rejected result.

@@ -3,7 +3,8 @@
  * registered `LocationCallback` listeners. `startLocation` builds a fresh client from the stored
  * option with the given interval, and `stopLocation` tears it down. Each result arrives in
  * `onLocationChanged`; on success it fills a `LocationConfig` and a `LocationResponse`, stores
- * them in `ScreenUtils` and `AppUtils`, and notifies every listener. The first good fix also calls
+ * them in `ScreenUtils` and `AppUtils`, and notifies every listener. A rejected result is kept in
+ * `lastFailure` and reported together with its reason. The first good fix also calls
  * `requestAdCode`. That request fetches the operating city's code from the server, saves it in
  * memory and preferences, loads that city's constants and posts a success event on the message
  * bus.
@@ -65,6 +66,17 @@
      * happen once per instance.
      */
     private var firstLocation = true
+    /**
+     * The most recent rejected result, or null when the latest result was accepted or nothing has
+     * been rejected since `startLocation`. It outlives `stopLocation`, so a screen that stops
+     * positioning after a failure can still read why.
+     */
+    var lastFailure: LocationFailure? = null
+        private set
+    /**
+     * Rejected results since the last accepted fix or the last `startLocation`, whichever is later.
+     */
+    private var failureCount = 0
 
     constructor() {
         // The option is built once here and reused by every client created in `startLocation`.
@@ -143,6 +155,8 @@
         // `stopLocation` always leaves `locationClient` null, so the check below always passes and
         // every call builds a new client with the new interval.
         stopLocation()
+        // Failures of the previous client say nothing about the new one.
+        clearFailure()
         if (locationClient == null) {
             try {
                 locationClient = AMapLocationClient(App.instance2)
@@ -177,19 +191,49 @@
     }
 
     /**
+     * Forgets earlier failures, so the next rejected result counts as the first one again.
+     */
+    private fun clearFailure() {
+        failureCount = 0
+        lastFailure = null
+    }
+
+    /**
+     * Stores the failure before any listener runs, so `lastFailure` is already current inside the
+     * callbacks. Every listener gets `onLocationFailure`; one that also implements
+     * `LocationFailureCallback` gets the details just before it.
+     */
+    private fun reportFailure(reason: FailureReason, location: AMapLocation) {
+        failureCount++
+        val failure = LocationFailure(
+            reason,
+            location.errorCode,
+            location.errorInfo,
+            location.locationDetail,
+            location.latitude,
+            location.longitude,
+            failureCount
+        )
+        lastFailure = failure
+        for (callback in listeners) {
+            if (callback is LocationFailureCallback) {
+                callback.onLocationFailureDetail(failure)
+            }
+            callback.onLocationFailure()
+        }
+    }
+
+    /**
      * Listeners get `onLocationFailure` in three cases: a non-zero error code, missing extras, or
-     * a latitude or longitude that is not positive. Only a fix that passes all three checks is
-     * stored and passed on.
+     * a latitude or longitude that is not positive. Each case has its own `FailureReason`. Only a
+     * fix that passes all three checks is stored and passed on.
      */
     override fun onLocationChanged(location: AMapLocation) {
-        val sb = StringBuffer()
         val loc = location.extras
         val errCode = location.errorCode
         val listener = listeners
         if (errCode != 0) {
-            for (callback in listener) {
-                callback.onLocationFailure()
-            }
+            reportFailure(FailureReason.CLIENT_ERROR, location)
         } else {
             if (loc != null) {
                 val currentAddress = location.address
@@ -224,6 +268,8 @@
                     locationResp.adCode = adCode
                     AppUtils.location = locationResp
                     ScreenUtils.setLocationConfig(config)
+                    // Cleared before the callbacks, so none of them sees an outdated failure.
+                    clearFailure()
                     for (callback in listener) {
                         callback.onLocationSuccess(config)
                     }
@@ -235,18 +281,10 @@
                         SpUtils.putString("LOCATION_ADCODE", config.adCode)
                     }
                 } else {
-                    sb.append("错误码:" + location.errorCode + "\n")
-                    sb.append("错误信息:" + location.errorInfo + "\n")
-                    sb.append("错误描述:" + location.locationDetail + "\n")
-                    for (callback in listener) {
-                        callback.onLocationFailure()
-                    }
+                    reportFailure(FailureReason.INVALID_COORDINATES, location)
                 }
             } else {
-                for (callback in listener) {
-                    sb.append("定位失败，loc is null")
-                    callback.onLocationFailure()
-                }
+                reportFailure(FailureReason.MISSING_EXTRAS, location)
             }
         }
     }
@@ -260,4 +298,64 @@
 
         fun onLocationFailure()
     }
+
+    /**
+     * A `LocationCallback` that also wants to know why a result was rejected. It is added to
+     * `listeners` like any other; plain callbacks need no change.
+     */
+    interface LocationFailureCallback : LocationCallback {
+        /**
+         * Called for every rejected result, just before `onLocationFailure` on the same listener.
+         */
+        fun onLocationFailureDetail(failure: LocationFailure)
+    }
+
+    /**
+     * The check in `onLocationChanged` that turned a result away.
+     */
+    enum class FailureReason {
+        /**
+         * The client reported a non-zero error code.
+         */
+        CLIENT_ERROR,
+
+        /**
+         * The error code was 0, but the result carried no extras.
+         */
+        MISSING_EXTRAS,
+
+        /**
+         * The error code was 0, but the latitude or longitude was not positive.
+         */
+        INVALID_COORDINATES
+    }
+
+    /**
+     * One rejected result. `consecutiveCount` is 1 for the first failure after a good fix or a new
+     * start and grows by one with each further failure in a row.
+     */
+    class LocationFailure(
+        @JvmField val reason: FailureReason,
+        @JvmField val errorCode: Int,
+        @JvmField val errorInfo: String?,
+        @JvmField val locationDetail: String?,
+        @JvmField val latitude: Double,
+        @JvmField val longitude: Double,
+        @JvmField val consecutiveCount: Int
+    ) {
+        /**
+         * Readable text for the reason; only a client error mentions the error code.
+         */
+        fun describe(): String {
+            return when (reason) {
+                FailureReason.CLIENT_ERROR ->
+                    "错误码:" + errorCode + "\n" +
+                        "错误信息:" + errorInfo + "\n" +
+                        "错误描述:" + locationDetail + "\n"
+                FailureReason.MISSING_EXTRAS -> "定位失败，loc is null"
+                FailureReason.INVALID_COORDINATES ->
+                    "定位失败，经纬度无效:" + latitude + "," + longitude
+            }
+        }
+    }
 }
